The IR light sensor screen can only show today's occupancy history, from local midnight until now. Someone who wants to check what happened yesterday or earlier in the week has no way to ask for it, even though the history request already takes a start and end time. Please make it possible to load the records for a whole earlier local day, while leaving today's view working exactly as it does now for existing callers. Live reports should not be mixed into an earlier day's records, because they belong to today.

Today getHumanSensorRecord takes only the adapter. It computes the current instant as the end of the window, derives local midnight with the offset trick (add the zone offset, floor to a multiple of 86400000, subtract the offset), and sends those two numbers to getHumanSensorHistory together with the house id and the device uid. So the window is always "today so far". The request itself is plainly window-based, so the limitation lives entirely in how the window is chosen.

The cleanest shape is to keep the existing one-argument method as the today case and give it a companion that takes how many days before today to show. The one-argument version simply calls the new one with 0. The data-binding classes and any other code calling getHumanSensorRecord(adapter) keep compiling and keep getting exactly today's window, since with 0 the computation does not change at all.

For the day parameter I prefer a count of days back over a raw timestamp or a Date. The screen only ever needs whole local days, and a count makes it impossible to ask for half a day or a window that straddles midnight. A negative count would name a future day, which has no records; I treat it like the missing device case and return before any request is made and before showLoading, so no spinner is left hanging.

For the window itself I keep the existing formula for today's midnight untouched and only step away from it when the count is positive. Simply subtracting daysAgo times 86400000 would be wrong on a day when daylight saving starts or ends: that day is 23 or 25 hours long, so fixed arithmetic would land an hour off midnight. Calendar is in the standard library and its add on DAY_OF_MONTH keeps wall-clock time, so starting from today's local midnight, going back daysAgo days gives that day's midnight, and going forward one more day gives the next midnight. Calendar.getInstance uses the default zone, the same one TimeZone.getDefault already supplies to the formula, so both ends agree.

The end of an earlier day is the next midnight minus one millisecond. The server probably treats the end as inclusive, since today's end is "now" and a record at exactly that instant would be wanted; subtracting one millisecond keeps a record stamped exactly at the following midnight from showing up under the wrong day. For today the end stays the current instant. I rename the local for the current instant to now and assign endTime from it, so the comment about the window ending at the current instant becomes a statement about today only.

To make this concrete with the example from the existing comment: with an offset of +8 hours and the clock at 02:00 UTC, the present code asks for 16:00 UTC the day before through 02:00 UTC, which is local midnight to local 10:00. Under the new lines, daysAgo 0 gives exactly the same pair. daysAgo 1 gives a start of 16:00 UTC two days before and an end of 15:59:59.999 UTC the day before, which is the whole previous local day. The present code has no way to produce that second window.

The other half of the change is devInfoDealer. When isNeedRecord is true it prepends a record stamped with new Date().getTime(). That is right while today's list is on screen and wrong while an earlier day is shown: a fresh occupancy entry would appear at the top of yesterday's history with today's time. So the view model needs to remember which day mList currently holds, and devInfoDealer only prepends when that day is today. The offline flag and the updateLiveData post stay as they are, since the device status is live regardless of which history day is displayed.

Where to record the shown day matters. If I set it when the request goes out and the request fails, the adapter still shows the old day's data while the field claims the new one, and live records would be dropped from a list that is in fact today's. Setting it in onSuccess, right where mList is replaced, keeps the field in step with the data actually shown. daysAgo is a parameter that is never reassigned, so the anonymous ObserverCallback can capture it. A failed request leaves both the list and the field as they were. I also add a plain getter for the shown day so the view can label the history or decide whether to offer a "back to today" action; the field itself stays private, and nothing existing depends on it.

There is a small window where a live report arrives while an earlier day is loading: the field still says today, so a record is prepended to today's list, and then onSuccess replaces the list wholesale. That is the same behaviour the existing comment already describes for records that arrive before the response, so nothing new is lost. Out-of-order responses from two quick requests could still leave the later-arriving one on screen, as they can today; I leave that alone since this change is about choosing the day, not about request ordering.

Comments need mending along the way. The file header says getHumanSensorRecord fetches from local midnight until now and that devInfoDealer prepends whenever asked; both become incomplete, so I reword them to say one local day is fetched, today by default, and that live records are only prepended while today is shown. The guard comment gains the future-day case, and the onSuccess comment mentions that the shown day is remembered.

A test should pin down that daysAgo 0 yields the same start and end as before for a fixed clock and zone, that daysAgo 1 yields local midnight to one millisecond before the next local midnight, that a day spanning a daylight saving change still starts and ends on local midnight, that a negative count makes no request and shows no loading, and that after a successful load of an earlier day devInfoDealer with isNeedRecord true leaves mList unchanged while still posting updateLiveData.

@@ -1,9 +1,10 @@
 /*
  * Tracks an IR light sensor's live reports and today's occupancy history. devInfoDealer parses
- * each incoming report, updates the offline flag and, when asked, prepends a record stamped with
- * the current time, then signals updateLiveData so the view refreshes. getHumanSensorRecord
- * fetches records from local midnight until now for the current device and replaces mList and the
- * adapter's data with the result.
+ * each incoming report, updates the offline flag and, when asked and today's records are on
+ * show, prepends a record stamped with the current time, then signals updateLiveData so the view
+ * refreshes. getHumanSensorRecord fetches one local day of records for the current device, today
+ * from midnight until now by default or a whole earlier day when asked, and replaces mList and
+ * the adapter's data with the result.
  */
 package com.ixdavo.same.ui.device.sensor.vm;
 
@@ -25,6 +26,7 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,8 +39,16 @@
     private ObservableBoolean isOffline = new ObservableBoolean();
     public SingleLiveData<Boolean> updateLiveData = new SingleLiveData<>();
     public List<HumanSensorRecordBean> mList = new ArrayList<>();
+    /**
+     * How many days before today the records in mList belong to; 0 means today.
+     */
+    private int recordDaysAgo = 0;
     public IrLightSensorViewModel(Application application) {
         super(application);
+    }
+
+    public int getRecordDaysAgo() {
+        return recordDaysAgo;
     }
 
     @Override
@@ -51,8 +61,9 @@
             if (reports != null) {
                 isOffline.set(reports.getAlive() == 0);
                 // Live records carry illum 0 because only occupancy is taken from the report; new
-                // entries go to index 0 so the newest comes first.
-                if (isNeedRecord){
+                // entries go to index 0 so the newest comes first. They belong to today, so they
+                // are left out while an earlier day's records are on show.
+                if (isNeedRecord && recordDaysAgo == 0){
                     mList.add(0, new HumanSensorRecordBean(0, reports.getOccupancy(), new Date().getTime()));
                 }
             }
@@ -63,18 +74,39 @@
     }
 
     public void getHumanSensorRecord(SensorRecordAdapter adapter){
-        // Without a current device no request is made and no loading state is shown.
-        if (bean == null) {
+        getHumanSensorRecord(adapter, 0);
+    }
+
+    /**
+     * Fetches the records of the local day that lies daysAgo days before today; 0 means today up
+     * to now. A negative value names a day in the future, so no request is made.
+     */
+    public void getHumanSensorRecord(SensorRecordAdapter adapter, int daysAgo){
+        // Without a current device, or for a day in the future, no request is made and no loading
+        // state is shown.
+        if (bean == null || daysAgo < 0) {
             return;
         }
         Date date = new Date();
-        // The query window ends at the current instant.
-        long endTime = date.getTime();
+        long now = date.getTime();
         // Shifts to local time by the zone's current offset, rounds down to midnight, then shifts
         // back. Example: offset +8 h (28,800,000 ms) at 02:00 UTC gives 16:00 UTC the
         // day before, which is 00:00 local.
-        long offset = TimeZone.getDefault().getOffset(endTime);
-        long startTime = (endTime + offset) / 86400000L * 86400000L - offset;
+        long offset = TimeZone.getDefault().getOffset(now);
+        long startTime = (now + offset) / 86400000L * 86400000L - offset;
+        // Today's window ends at the current instant.
+        long endTime = now;
+        if (daysAgo > 0) {
+            // An earlier day runs from its local midnight up to the last millisecond before the
+            // next one. Stepping by calendar days keeps both ends on local midnight even when a
+            // daylight saving change makes a day 23 or 25 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTime = calendar.getTimeInMillis() - 1;
+        }
 
         showLoading();
         ObserverCallback<BaseResponse<List<HumanSensorRecordBean>>> callback = httpModel
@@ -85,8 +117,9 @@
                     public void onSuccess(BaseResponse<List<HumanSensorRecordBean>> result) {
                         hideLoading();
                         // Replaces the list wholesale, dropping any records added by devInfoDealer
-                        // before the response arrived.
+                        // before the response arrived, and remembers which day is now on show.
                         mList = result.getData();
+                        recordDaysAgo = daysAgo;
                         adapter.setNewInstance(result.getData());
                     }
                     @Override
